On the support request form, the submit button lights up fully once the terms box is ticked, even if the description holds only spaces. It should look ready only when there is a real description, so the button doesn't invite a tap that leads to an error.

possiblyHighlightButton judges the description in two different ways. At the top it calls TextUtils.isBlank to decide whether the error look can be undone: grey border, fresh padding, infoText hidden. Further down, the alpha rests on the ticked box and on getText().length() > 0. A text of only spaces passes the second test but, assuming isBlank treats whitespace as its name suggests, fails the first. The button then shows full strength while the same method still considers the description missing.

Take three spaces with the box ticked. Today the length is 3, so the alpha becomes 1.0, yet the error look is left in place because the text is blank. With one shared answer the alpha is 0.2. "Hi" with the box ticked gives 1.0 before and after, and "Hi" with the box unticked gives 0.2 both times. Empty text also stays at 0.2.

I want to ask the question once, with the blank test, and let both decisions use the result. Trimming the text just for the alpha check would also dim the button, but it would leave two definitions of an acceptable description that could drift apart again. Disabling the button is not the answer either: it is deliberately enabled when the form is set up, so a tap can explain what is missing. The error state being reset here comes from the submit handler, which probably uses the same blank test; that is worth confirming.

The method keeps its name and signature, so other code calling it is unaffected apart from the dimmer button for blank text. The comment on the starting alpha speaks of empty text and should say blank instead. A test should pin the alpha for spaces only, for "Hi" and for empty text, each with the box ticked and unticked, and check that replacing "Hi" with spaces brings the alpha back to 0.2.

@@ -236,7 +236,7 @@
                                                                 // clicked.
                                                                 binding.submitButton.setEnabled(true);
                                                                 // Sets the starting alpha: 0.2 while the box is
-                                                                // unticked or the text is empty.
+                                                                // unticked or the text is blank.
                                                                 possiblyHighlightButton();
 
                                                                 //Set the clickable strings for terms and conditions
@@ -506,9 +506,13 @@
      * Possibly highlight the button if the edittext is valid, no errors have been generated
      */
     public void possiblyHighlightButton() {
-        // A non-blank text undoes the error state set by the submit handler: grey border, the same
+        // Text made only of whitespace does not count as a description. The error reset and the
+        // button alpha below both rest on this one answer, so they cannot disagree.
+        boolean hasDescription = !TextUtils.isBlank(binding.supportEditText.getText().toString());
+
+        // A description undoes the error state set by the submit handler: grey border, the same
         // 8-based padding, and infoText hidden.
-        if (!(TextUtils.isBlank(binding.supportEditText.getText().toString()))) {
+        if (hasDescription) {
             //Reset the colors for the edit text in case there was an error before
             binding.supportEditText.setBackground(Utils.getDrawable(getContext(), R.drawable.button_transparent_grey_border));
             int padding = Utils.convertPxToDp(8, getContext());
@@ -523,9 +527,10 @@
             binding.agTerms.setLinkTextColor(Utils.getColor(getContext(), R.color.AG_Black));
         }
 
-        // Full alpha needs both a ticked box and a text length above zero. For example, "Hi" with
-        // the box ticked gives 1.0, and "Hi" with the box unticked gives 0.2.
-        if (binding.termsCheckbox.isChecked() && binding.supportEditText.getText().length() > 0) {
+        // Full alpha needs both a ticked box and a non-blank text. For example, "Hi" with the box
+        // ticked gives 1.0, while "Hi" with the box unticked, or only spaces with the box ticked,
+        // gives 0.2.
+        if (binding.termsCheckbox.isChecked() && hasDescription) {
             binding.submitButton.setAlpha(1.0f);
         } else {
             binding.submitButton.setAlpha(0.2f);
